The main menu has a rate dialog with later, more and like buttons, but nothing ever builds or shows it, and it would crash if it were shown. Pressing back on the menu quits the process immediately, with no chance to reconsider, rate or share. Back should open the dialog instead, and back again should close it. Later should leave the game. More should open the publisher search, and like should open the share chooser. While the dialog is open, the play, share and more buttons behind it must not react to touches.

Today the menu scene is built by playBackground, which places the play, share and more buttons, registers them for touch and starts the one-second slide-in timer. The class also has a rate dialog. final_dialog builds it as a sprite with three child buttons named "later", "more" and "like", gives them a rotate-zoom animation and hides it. show_dialog, given true, clears backButton, registers the three buttons for touch and bounces the dialog into view. But nothing calls final_dialog or show_dialog. onBackPressed simply calls System.exit(0). So the dialog is dead weight and the back key ends the process outright.

If someone did call the pair as it stands, it still would not work. final_dialog never attaches dialog to the scene, so making it visible draws nothing. show_dialog also calls menuScene.setOnMenuItemClickListener(null). As far as I can tell, this scene is made of plain sprites and never assigns menuScene, so that line would throw a NullPointerException. The click handlers do not know the dialog's button names either, so a registered "later" press would fall through every branch and do nothing.

The feature I want is the usual exit flow for this kind of game. The first back press on the menu opens the dialog. A second back press closes it. The dialog's buttons are the way forward: later quits, as back does today. More opens the publisher search through the existing openWebURL. Like opens the existing share chooser through share_btn, so the player can recommend the game. I route like to sharing rather than a store page so that every action reuses behaviour the class already has.

Building the dialog belongs in playBackground, right after more_btn is registered and before the timer starts. Building it there means it is attached after the three menu buttons, so it draws above them. final_dialog gains an attachChild(dialog) just before it hides the sprite. The buttons are children of dialog, so they come along with it, and the existing comment about their relative coordinates stays true. The dialog is built once per scene, so its sprites are not rebuilt on every back press.

show_dialog keeps its boolean parameter and its existing work, minus the menuScene line. It now acts only when press is true and backButton is still set. Without that second condition, a repeated call would register the three touch areas a second time and restart the bounce from the top. The comment above it is updated to say so and to stop mentioning the menu item listener.

The reverse operation does not exist, so I add a private hide_dialog. It unregisters the three touch areas with the scene's unregisterTouchArea, the counterpart of the registerTouchArea that reg_touch already uses. It clears any entity modifier still running on the dialog, so a bounce cut short by a quick second back press cannot keep moving a hidden sprite. Then it hides the dialog and sets backButton back to true. That makes backButton an honest "dialog closed" flag. The field comment currently only says it is cleared on show, so it gets the other half and a note on what the flag gates.

onBackPressed becomes a toggle on backButton: show the dialog when it is set, hide it when it is clear. Take a player who presses back once. Today the process exits. Under the new lines, show_dialog(true) runs, backButton becomes false, the three dialog buttons become touchable and the dialog bounces in. Pressing back again calls hide_dialog, which leaves backButton true and the dialog invisible with its buttons unregistered. That is the same state as after the scene was first created, so a third press opens it again.

Touch handling needs care because the dialog overlaps the menu buttons. The dialog starts at x 12, y 255 and is 459 by 305. The buttons sit at x 300 and y 297, 399 and 502, so all three lie under it. Whether a touch on a dialog button also reaches the menu button underneath depends on how the scene walks its touch areas and what Sprite_game returns. I do not want to rely on that.

So clicked_currentScreen_down first checks backButton. While it is clear, it hands the name to a small dialog_clicked helper and returns, so play, share and more cannot fire behind the dialog. clicked_currentScreen_up only opens the loading screen for play while backButton is set. Otherwise a release over play with the dialog open would start Load_class. clicked_currentScreen_move only resets play's scale, which is harmless either way, so I leave it alone.

dialog_clicked follows the style of the existing handlers, comparing the name with equals in nested else-if branches, and acts on press like share and more already do. "later" calls System.exit(0), the same exit that back used to perform. "more" and "like" call hide_dialog first and then openWebURL or share_btn. That way the player comes back from the store or the chooser to a usable menu rather than a dialog that still swallows the back key.

The names cannot collide: the menu uses "more_btn" and the dialog uses "more", and the branches compare the whole string.

Some things stay as they are. The constructor signature and onCreateScene are unchanged, so the construction in Game and GamePlayScene behaves as before. play_btn, share_btn and more_btn keep their names, positions and slide-in, and the dialog does not touch their visibility. So a check that share_btn is visible after launch still holds once the timer has fired. onPauseGame, openWebURL and share_btn are called, not modified. The menuScene field stays declared because other code may depend on it. The header comment is rewritten, since its last sentence, "Back exits the process", is no longer true. It also gains a sentence on where the dialog is built and what each button does.

Edge cases I have thought through: the dialog can open before the one-second timer fires. The timer then makes the buttons visible and slides them in underneath the dialog, which is fine because they ignore touches until it closes. A back press during the dialog's bounce is covered by clearing the modifiers. Pressing later quits immediately, without hiding first, just as back did.

Tests should pin down the following. A back press on the menu leaves the scene in place with the dialog visible. A second back press hides it. A press on play while the dialog is open neither scales it nor opens the loading screen. More and like close the dialog before starting their intent. The existing checks that the menu is the current scene after a race and that share_btn is visible should still pass unchanged.

@@ -3,8 +3,9 @@
  * slide in from the right once a one-second timer fires. Pressing play enlarges it and releasing
  * it opens Load_class with the "menu" tag; share and more act on press, opening the Android share
  * chooser or a store search through activity intents. A rate dialog with later, more and like
- * buttons can be built hidden by final_dialog and revealed by show_dialog, which must run after
- * it. Back exits the process.
+ * buttons is built hidden with the menu; back opens it and back again closes it. In the dialog,
+ * later exits the process, more opens the store search and like opens the share chooser, and the
+ * menu buttons ignore touches while it is open.
  */
 package com.syretix.monster.truck.race;
 
@@ -43,7 +44,8 @@
 
 	Sprite dialog;
 	/**
-	 * Cleared when the dialog is shown.
+	 * Cleared when the dialog is shown and set again when it is hidden; while it is clear, back
+	 * closes the dialog and the menu buttons ignore touches.
 	 */
 	boolean backButton=true;
 		
@@ -86,6 +88,10 @@
 		more_btn.setVisible(false);
 		reg_touch(more_btn);
 		
+		// The rate dialog is built hidden here, after the buttons, so it draws above them when
+		// back opens it.
+		final_dialog();
+		
 		// Starts a one-second timer that slides all three buttons in.
 		delayMethod(1,1);
 	}
@@ -132,15 +138,15 @@
 		
 		// Starts hidden, and its buttons are not yet registered for touch, so nothing in it can be
 		// pressed until show_dialog runs.
+		attachChild(dialog);
 		dialog.setVisible(false);
 	}
 	
 	private void show_dialog(boolean press){		
-		// Only true does anything: it clears the menuScene item listener and backButton, makes the
-		// three dialog buttons touchable and bounces the dialog into view.
-		if(press){					
+		// Only true does anything, and only while the dialog is closed: it clears backButton,
+		// makes the three dialog buttons touchable and bounces the dialog into view.
+		if(press && backButton){					
 			backButton=false;
-			menuScene.setOnMenuItemClickListener(null);
 			reg_touch(laterBtn);
 			reg_touch(moreBtn);
 			reg_touch(likeBtn);
@@ -151,6 +157,34 @@
 		}
 	}
 	
+	private void hide_dialog(){
+		// Undoes show_dialog: the dialog buttons stop taking touches, any bounce still running is
+		// dropped, the dialog leaves view and back and the menu buttons work again.
+		unregisterTouchArea(laterBtn);
+		unregisterTouchArea(moreBtn);
+		unregisterTouchArea(likeBtn);
+		dialog.clearEntityModifiers();
+		dialog.setVisible(false);
+		backButton=true;
+	}
+	
+	private void dialog_clicked(String image){
+		if(image.equals("later")){
+			// Later is the way out of the game now that back opens the dialog.
+			System.exit(0);
+		}
+		else
+			if(image.equals("more")){
+				hide_dialog();
+				openWebURL();
+			}
+			else
+				if(image.equals("like")){
+					hide_dialog();
+					share_btn();
+				}
+	}
+	
 	
 	
 	@Override
@@ -166,7 +200,14 @@
 	
 	@Override
 	public void onBackPressed() {				
-		System.exit(0);		
+		// The first back press opens the rate dialog and the next one closes it; leaving the game
+		// goes through the dialog's later button.
+		if(backButton){
+			show_dialog(true);
+		}
+		else{
+			hide_dialog();
+		}
 	}
 	
 	
@@ -221,6 +262,12 @@
 
 	@Override
 	public void clicked_currentScreen_down(String image, Sprite_game spr) {		
+		// While the dialog is open only its own buttons respond; the menu buttons behind it are
+		// ignored.
+		if(!backButton){
+			dialog_clicked(image);
+			return;
+		}
 		// Play only enlarges on press; the scene change waits for release in
 		// clicked_currentScreen_up.
 		if(image.equals("play_btn")){
@@ -244,7 +291,7 @@
 
 	@Override
 	public void clicked_currentScreen_up(String image, Sprite_game spr) {
-		if(image.equals("play_btn")){
+		if(backButton && image.equals("play_btn")){
 			selection_screen();
 		}
 
